Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not put right. The orientation check returns no turn for any of them. A transposed or transverse shot therefore stays lying on its side, and a vertically flipped one stays upside down. On top of that, nothing can undo the mirroring.

The utilities should account for all eight EXIF orientations. The turn they report should always bring the picture upright. A caller should also be able to learn that an image is mirrored and have the bitmap flipped back along with the rotation. Selfie cameras and some editors write these values, and those photos are shared sideways or upside down today.

The orientation handling turns the EXIF tag into a number of degrees, and callers hand that number to `rotateBitmap`. The switch in `checkImageOrientation` sets a turn only for `EXIF_ORIENTATION_ROTATE_180`, `EXIF_ORIENTATION_ROTATE_90` and `EXIF_ORIENTATION_ROTATE_270`. The other cases only log, and the comment in the 90-degree case says so outright. For the three rotation tags that is enough. For the four mirrored tags it leaves the picture wrong in two ways, and the first is worse than the second.

A transposed or transverse image is both mirrored and turned a quarter. Because the method returns 0 for tags 5 and 7, the caller rotates by nothing. The picture then appears on its side as well as mirrored. Tag 4, flip vertical, is an upside-down mirror image, and with a turn of 0 it shows upside down. The second problem is that `rotateBitmap` builds its matrix from a rotation alone. Even a caller that knew about the mirroring could not ask for it to be undone.

I work out the missing transforms in screen coordinates, where y grows downward. Each mirrored orientation is a rotation followed by a left-to-right flip, the same pair the rotation tags already use plus a horizontal mirror. Rotating 90 degrees clockwise maps (x, y) to (-y, x), and a following flip of x gives (y, x). That is the reflection across the main diagonal, which is transpose, tag 5. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection, which is transverse, tag 7. Rotating 180 gives (-x, -y), and the flip gives (x, -y), which is flip vertical, tag 4. Flip horizontal, tag 2, is the flip with no turn at all.

This settles how the return value of `checkImageOrientation` should change. A horizontal mirror never moves what is up or down. So the rotation part alone already makes the picture upright, merely mirrored. I therefore make the method return 180 for tag 4, 90 for tag 5 and 270 for tag 7. Tag 2 keeps 0, and the three rotation tags keep their values. Existing callers pass the number straight to `rotateBitmap` and need no change to stop producing sideways or upside-down pictures.

I considered making the method return some richer value that encodes the flip. That would break every caller that treats the result as degrees, and the result already goes straight into `rotateBitmap`. Keeping the degrees and reporting the mirror separately is the compatible route. The mirror report becomes a new public `isImageMirrored(String path)`. It returns true for tags 2, 4, 5 and 7, and false for everything else, including the -1 that stands for "not read".

To undo the flip, `rotateBitmap` gains a three-argument form that takes a `boolean mirror`. After `postRotate(degree)` it calls `postScale(-1, 1)` when the flag is set. The order matters, because the flip has to come after the rotation to match the derivation above. Post-concatenation on the `Matrix` does exactly that. `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin, so the negative scale does not push the pixels out of the bitmap. The existing two-argument `rotateBitmap` stays with the same signature and delegates with `false`. Its matrix is then the same rotation as before, so its results do not change.

Both `checkImageOrientation` and the new mirror check need the raw tag. So I move the reading into a private `readExifOrientation`. That method keeps the API-level guard against `OS_VERSION_MIN` and the -1 default, and it declares `throws Exception` rather than catching. This keeps `checkImageOrientation`'s own try/catch and its log message working just as they do now for a failed read. The mirror check wraps the call in its own catch, logs under the class's own tag, and answers false. A photo whose tag cannot be read is treated as not mirrored, just as the degree check treats it as not turned.

Here is one example. Take a 40 by 30 photo tagged 5. At present `checkImageOrientation` returns 0, `rotateBitmap(bmp, 0)` hands back a 40 by 30 bitmap, and the shot is shown lying on its side and mirrored. With the change it returns 90, the rotated bitmap is 30 by 40 and upright, and `rotateBitmap(bmp, 90, true)` gives the exact original scene.

Here is a second. A photo tagged 4 returns 0 now and stays upside down. After the change it returns 180, so the existing rotation call alone turns it upright, and passing `true` as well removes the mirror. A photo tagged 2 still gets 0 degrees, but `isImageMirrored` now reports true, so a caller can flip it.

Several edge cases need checking. When EXIF is not read at all, because the API level is at or below `OS_VERSION_MIN` or the file carries no tag, `readExifOrientation` returns -1. `checkImageOrientation` then skips the switch and returns 0, and `isImageMirrored` falls to its default and returns false, so nothing changes for such files. A tag of 0, undefined, still logs and returns 0, and is not mirrored. Values outside 0 to 8 hit the default branches in both places and give 0 and false.

The 90-degree case carried the comment that only the three rotations set a turn. That is no longer true, so I rewrite it to say the mirrored tags 4, 5 and 7 share the turn of 3, 6 and 8, while 2 needs none. The case blocks for 4, 5 and 7 each gain a short note that their flip is reported separately. The javadoc of `checkImageOrientation` also gets a sentence saying the returned turn leaves mirrored images upright but still flipped. Otherwise someone reading only that method would assume it fully corrects the picture.

The degree values for tags 1, 3, 6 and 8 and for a file without EXIF are untouched. So the expectations already held for them (90, 180, 270 and 0, and 0 for a file without the tag) still hold. Callers that combine `getBitmapFromMediaStore`, `checkImageOrientation` and `rotateBitmap` get upright pictures for every tag at once. To also lose the mirroring, they will probably need a follow-up that passes the new check into the three-argument rotation. That belongs to the activities, not to these utilities.

A test should fix the new degree answers: 180 for tag 4, 90 for tag 5, 270 for tag 7, and 0 for tag 2. It should check that `isImageMirrored` is true for 2, 4, 5 and 7, and false for 1, 3, 6 and 8, for a temp file without EXIF, and for a missing path. The mirroring itself is best pinned with pixels. A 2 by 1 bitmap with a red left pixel and a blue right pixel, passed to `rotateBitmap` with 0 degrees and `true`, must come back with blue on the left. The same bitmap with 90 and `true` must come back 1 by 2. That last check proves the turn still swaps width and height.

Nothing in the scaling or decoding helpers touches orientation, so they stay as they are. The constants for the eight orientations already exist and name every tag the new code needs, so the switch cases can refer to them instead of bare numbers.

@@ -114,6 +114,16 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bmpToRotate, int degree) {
+		return rotateBitmap(bmpToRotate, degree, false);
+	}
+
+	/**
+	 * Rotates the bitmap and, if mirror is set, flips it left to right after the turn. Together
+	 * with checkImageOrientation and isImageMirrored this undoes every EXIF orientation:
+	 * 2 (0, mirror), 4 (180, mirror), 5 (90, mirror) and 7 (270, mirror).
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmpToRotate, int degree,
+			boolean mirror) {
 		int width = bmpToRotate.getWidth();
 		int height = bmpToRotate.getHeight();
 		Bitmap rotatedBmp = null;
@@ -123,6 +133,10 @@
 		// For 90 or 270 degrees the result has width and height swapped. Other angles give the
 		// enclosing bounding box.
 		matrix.postRotate(degree);
+		// The flip has to follow the turn, so it is post-concatenated
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 
 		// recreate the new Bitmap
 		rotatedBmp = Bitmap.createBitmap(bmpToRotate, 0, 0, width, height,
@@ -183,7 +197,9 @@
 	}
 
 	/**
-	 * Calculates the turn (degrees) that the image's EXIF orientation asks for
+	 * Calculates the turn (degrees) that the image's EXIF orientation asks for. For the
+	 * mirrored orientations the turn alone makes the image upright but leaves it flipped;
+	 * isImageMirrored tells whether a left-to-right flip is needed as well.
 	 * 
 	 * @param path
 	 *            - the full path to the image
@@ -196,11 +212,7 @@
 
 		try {
 
-			// On API level 4 and below EXIF is not read and the result is 0.
-			if (Build.VERSION.SDK_INT > OS_VERSION_MIN) {
-				ExifReader exifReader = new ExifReader();
-				exifOrientation = exifReader.getOrientation(path);
-			}
+			exifOrientation = readExifOrientation(path);
 
 			// -1 means no orientation was read, so the switch is skipped and 0 returned.
 			if (exifOrientation >= 0) {
@@ -238,19 +250,24 @@
 
 					if (BaseActivity.isDebug)
 						Log.w("Dev: Image Screen Orientation: ", "Vertical");
+					// Upside down and mirrored: turn 180, the flip is reported separately.
+					rotateToDegree = 180;
 					break;
 
 				case EXIF_ORIENTATION_TRANSPOSE:
 
 					if (BaseActivity.isDebug)
 						Log.w("Dev: Image Screen Orientation: ", "Transpose");
+					// Turned 90 and mirrored: turn 90, the flip is reported separately.
+					rotateToDegree = 90;
 					break;
 
 				case EXIF_ORIENTATION_ROTATE_90:
 
 					if (BaseActivity.isDebug)
 						Log.w("Dev: Image Screen Orientation: ", "Rotate 90");
-					// Only the three rotations set a turn. Every other orientation value returns 0.
+					// The mirrored values 4, 5 and 7 share the turn of 3, 6 and 8. Value 2 needs
+					// no turn, and the remaining values return 0.
 					rotateToDegree = 90;
 					break;
 
@@ -259,6 +276,8 @@
 					if (BaseActivity.isDebug)
 						Log.w("Dev: Image Screen Orientation: ",
 								"Transverse");
+					// Turned 270 and mirrored: turn 270, the flip is reported separately.
+					rotateToDegree = 270;
 					break;
 
 				case EXIF_ORIENTATION_ROTATE_270:
@@ -284,4 +303,59 @@
 
 		return rotateToDegree;
 	}
+
+	/**
+	 * Tells whether the image's EXIF orientation asks for a left-to-right flip on top of the
+	 * turn that checkImageOrientation returns
+	 * 
+	 * @param path
+	 *            - the full path to the image
+	 * @return true for the mirrored orientations 2, 4, 5 and 7
+	 */
+	public static boolean isImageMirrored(String path) {
+
+		try {
+
+			switch (readExifOrientation(path)) {
+
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+			case EXIF_ORIENTATION_FLIP_VERTICAL:
+			case EXIF_ORIENTATION_TRANSPOSE:
+			case EXIF_ORIENTATION_TRANSVERSE:
+				return true;
+
+			default:
+				return false;
+			}
+
+		} catch (Exception ex) {
+
+			if (BaseActivity.isDebug)
+				Log.w("Dev: ImageUtils: ",
+						"Can not create or read ExifInterface");
+
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of the image
+	 * 
+	 * @param path
+	 *            - the full path to the image
+	 * @return the tag value, or -1 if it is not read
+	 */
+	private static int readExifOrientation(String path) throws Exception {
+
+		int exifOrientation = -1;
+
+		// On API level 4 and below EXIF is not read and the result is -1.
+		if (Build.VERSION.SDK_INT > OS_VERSION_MIN) {
+			ExifReader exifReader = new ExifReader();
+			exifOrientation = exifReader.getOrientation(path);
+		}
+
+		return exifOrientation;
+	}
 }
